The null handling in TariffInfoFragment is much harder to read than what it does. onCreateView finds its five required views through five levels of nested null checks, with a mutable variable tracking which one is missing. The badge title goes through a null check and a non-null assertion although it can never be null. Please make the view lookup flat and the optional arguments plain to read, so that a view or argument can be added safely. Behaviour must stay the same, including which missing view is reported, the exception type and its message.

What onCreateView does is simple: find five required views, build the binding, return the root, and fail with a clear message if any view is absent. The way it says this is not simple. Each lookup sits inside the null check of the previous one, so the successful path ends up five levels deep, and the failure is handled at the very bottom, far from the lookup that caused it.

The link between a failed lookup and its message is the mutable missingId. It has to be reassigned just before every lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, or copies the wrong id into it, the code compiles and the exception blames the wrong view. That is the real weakness here: the id is written twice for each view, and the two copies must agree by discipline alone.

I want each lookup to carry its own failure. A small private generic function, findRequiredView, takes the root and the id, calls ViewBindings.findChildViewById, and throws when the result is null. The id is then written once per view, missingId disappears, and onCreateView becomes five consecutive vals followed by the binding. The compiler knows each val is non-null because the function returns T and not T?.

I could instead keep everything inside onCreateView and put an elvis throw after each lookup, but that would repeat the message construction five times. An early return does not fit either, since the method has to return a View or throw. Kotlin's requireNotNull is tempting, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I keep that type and the text "Missing required view with ID: " followed by the resource name, because a crash report or a test may rest on them.

Order matters in two ways. Today the badge is looked up first, then the borderless button, the submit button, the description and the title, and the first missing one is named. Five sequential calls in the same order preserve that. The cast of the inflated view to LinearLayout also happens only after all five lookups succeed, so a layout with both a missing view and a wrong root still reports the missing view. I leave the cast where it is in that sequence, together with its comment.

Take a layout without tariffDescription as an example. At present the first three checks pass, missingId is set to R.id.tariffDescription, the lookup gives null, and control falls out of all the open ifs to the throw, which names tariffDescription. With the new function, the fourth call gets null from findChildViewById and throws the same NullPointerException with the same message, and the title is never looked up. The only difference is that the top stack frame is now findRequiredView, with onCreateView right below it.

Generics deserve a short check. Inside findRequiredView the type T is erased to View, so a view of the wrong class is not caught there. The cast happens where onCreateView assigns the result to a typed val, which is also where it happens with the direct findChildViewById calls. A tariffTitle that is not a TextView therefore still ends in a ClassCastException in onCreateView, and I do not need a reified type parameter or a class argument.

The badge title has a smaller version of the same problem. The two-argument getString already supplies an empty string, yet the next lines call isNullOrEmpty and then assert with !!, and a comment has to explain why the assertion is safe. Reading the value with getString("badgeTitle").orEmpty() makes it a non-null String by type, so isEmpty is enough and the assertion goes away. If the key is absent, both versions give an empty string, the badge becomes GONE and setTitleWhite receives the empty string. If the value is "Popular", both versions make the badge VISIBLE and pass "Popular" on. The comment has to change as well, since it describes the two-argument overload.

The four optional texts use ?.also only to run an assignment when the value is present. also suggests that the value is passed on to something afterwards, and nothing uses it here. ?.let is the usual Kotlin form for running a block on a non-null value, so I use it for the title, the description and both button texts. A missing key still skips the assignment and leaves the layout's text, while an empty string is still assigned, because only null is skipped.

Nothing visible to other code changes. TariffInfoBuilder creates the fragment with its no-argument constructor and SheetClickListener keeps a reference to it, and both work as before, since the new function is private. Tests should pin down that a layout lacking one required view throws NullPointerException naming that view, that with two missing the earlier one in lookup order is named, and that an absent, null or empty badgeTitle hides the badge while a non-empty one shows it.

@@ -40,33 +40,16 @@
     ): View {
         val view = inflater.inflate(R.layout.layout_tariff_info_bottomsheet, container, false)
         // Each required view is looked up in turn; the first missing one is reported
-        var missingId = R.id.tariffBadge
-        val badge = ViewBindings.findChildViewById<CyberixTariffButton>(view, R.id.tariffBadge)
-        if (badge != null) {
-            missingId = R.id.tariffButtonBorderless
-            val borderlessButton = ViewBindings.findChildViewById<Button>(view, R.id.tariffButtonBorderless)
-            if (borderlessButton != null) {
-                missingId = R.id.tariffButtonSubmit
-                val submitButton = ViewBindings.findChildViewById<Button>(view, R.id.tariffButtonSubmit)
-                if (submitButton != null) {
-                    missingId = R.id.tariffDescription
-                    val description = ViewBindings.findChildViewById<TextView>(view, R.id.tariffDescription)
-                    if (description != null) {
-                        missingId = R.id.tariffTitle
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tariffTitle)
-                        if (title != null) {
-                            // The inflated root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            val root = view as LinearLayout
-                            binding = ToolbarBinding(root, badge, borderlessButton, submitButton, description, title, 19)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val badge = findRequiredView<CyberixTariffButton>(view, R.id.tariffBadge)
+        val borderlessButton = findRequiredView<Button>(view, R.id.tariffButtonBorderless)
+        val submitButton = findRequiredView<Button>(view, R.id.tariffButtonSubmit)
+        val description = findRequiredView<TextView>(view, R.id.tariffDescription)
+        val title = findRequiredView<TextView>(view, R.id.tariffTitle)
+        // The inflated root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = ToolbarBinding(root, badge, borderlessButton, submitButton, description, title, 19)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,22 +60,21 @@
         // texts and visibilities stay.
         arguments?.apply {
             // A missing title or description key keeps the layout's text.
-            getString("title")?.also {
+            getString("title")?.let {
                 binding.title.text = it
             }
 
-            getString("description")?.also {
+            getString("description")?.let {
                 binding.description.text =it
             }
 
             val badge = binding.badge
-            // The two-argument getString returns the default when the key is absent or maps to
-            // null, so badgeTitle is never null here. An empty title hides the badge but is still
-            // set as its text.
-            val badgeTitle = getString("badgeTitle", "")
+            // A missing or null badgeTitle is read as an empty title. An empty title hides the
+            // badge but is still set as its text.
+            val badgeTitle = getString("badgeTitle").orEmpty()
             badge.visibility =
-                if (badgeTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            badge.setTitleWhite(badgeTitle!!)
+                if (badgeTitle.isEmpty()) View.GONE else View.VISIBLE
+            badge.setTitleWhite(badgeTitle)
 
             // Bundle.getInt returns 0 for a missing key, so absent colour keys are passed as 0.
             CyberixTariffButton.setGradientBackground(
@@ -108,7 +90,7 @@
                 // flag is set to true.
                 visibility =
                     if (getBoolean("showSubmitButton")) View.VISIBLE else View.GONE
-                getString("submitButtonText")?.also {
+                getString("submitButtonText")?.let {
                     text = it
                 }
                 setOnClickListener {
@@ -120,7 +102,7 @@
             with(binding.borderlessButton) {
                 visibility =
                     if (getBoolean("showBorderlessButton")) View.VISIBLE else View.GONE
-                getString("borderlessButtonText")?.also {
+                getString("borderlessButtonText")?.let {
                     text = it
                 }
                 setOnClickListener {
@@ -132,4 +114,13 @@
         AppUtils.applyNavigationBarContrast(this, R.color.white)
 
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws if the layout does not have it.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
 }
